The battery view model reports the current level and whether the phone is charging, but nothing about how long that will last. Anyone looking at the battery screen has to guess when charging will finish or when the phone will run out. Please have the view model also offer an observable estimate, in minutes, of the time to full while charging and the time to empty while discharging, based on how fast the level really moves. It should offer no figure until there is enough to go on, and plugging or unplugging must drop the old one. Existing events stay as they are.

The battery-changed branch computes levelPercent from the level and the scale, stores it in percent and logs it. Each new broadcast overwrites the previous value, so the view model knows where the battery stands and never how fast it got there. A time to full or to empty needs a rate, and a rate needs at least two levels with the times at which they were reached. Neither the time nor the earlier level is kept, and that is the whole gap.

The raw material is already arriving. The header comment says the receiver lives as long as the view model, so a run of levels passes through this one place while the view model exists. What I need is a small amount of memory beside percent, a clock reading for each level, and a new LiveData to carry the result. The existing events can keep their contents, because a remaining time is a separate fact and has its own moments of being unknown.

The simplest attempt would take the first level seen as the starting point. That gives a wrong rate, because levelPercent is truncated by toInt. A reading of 57 may mean the battery has only just reached 57 or is about to leave it. If the screen opens just before 58, the first step seems to take seconds and the estimate comes out absurdly short. So I start the clock only when the level first changes, since that moment is the edge of a percent step, and I give a figure from the next change on.

Take a charging phone that reads 57 when the first broadcast comes in. Today percent becomes 57, later 58, 59 and 60, and no time comes out of it at any point. With the new lines, 57 starts a run and 58 sets the anchor, with 42 percent left. If 59 arrives two minutes after 58, one step took 120000 ms and 41 steps remain, which makes 4920000 ms, or 82 minutes. If 60 arrives four minutes after 58, two steps took 240000 ms, 40 remain, and the figure is 80 minutes.

Discharging is the same calculation aimed at zero. A phone that reads 50, drops to 49 and reaches 48 six minutes later has 48 steps left at six minutes each, so the estimate is 288 minutes. To avoid two copies of the arithmetic I reduce both cases to one number, the percent still to go: 100 minus the level when charging, the level itself when discharging. That number should only ever shrink during a run, which also makes the checks for an odd reading short.

When the number grows, the level is moving against the status. This can happen on a weak charger under heavy load, where the status says charging while the level falls. An average across such a reversal means nothing, so the run starts over from the new level and the estimate goes back to null. Because an equal value returns early and a larger one restarts, the number of steps since the anchor is at least one whenever I divide by it. There is no division by zero to guard against separately.

Battery-changed broadcasts also arrive when only the voltage or the temperature has moved. For those the percent to go is unchanged, and the estimator returns without touching its state, so the last figure stands. I considered counting it down between steps, but that would pretend to a precision the source does not have. The price is that a level stuck for a long time keeps an old figure on display until the next step corrects it, and I accept that for a rough estimate.

Any status other than charging or discharging clears everything. A full battery has nothing left to wait for, and a plugged phone that is not charging has no direction to project. Null is the honest answer in both cases, and better than a zero, which reads as a real result. A zero can still occur, but only when the level reaches its target during a measured run. I round the minutes up for the same reason, so that a few remaining seconds show as one minute and not as finished.

Plugging and unplugging need their own handling. A change of status alone would restart the run at the next battery-changed broadcast, but until then an old time to empty would sit beside a connect event that says the phone is plugged in. There is also the quick swap from a slow charger to a fast one, where the status might read charging on both sides and the two rates would be averaged together. Both power branches therefore forget the measurement and post null as soon as they run.

The order of those broadcasts does not matter much. If battery-changed with the charging status comes in just before power-connected, a run begins and is dropped at once, and the next battery-changed starts it again. At worst the anchor is set one step later than it could have been. Trying to preserve the run in that situation would need more state and would gain very little, so I leave it simple.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and uptimeMillis stops during deep sleep, which is exactly when a phone discharges slowly. Elapsed real time keeps counting through sleep and never goes backwards. The platform does have a charge time prediction of its own in BatteryManager, but it needs a fairly recent Android version and covers only charging, so it would not answer half of the need.

The estimate is a plain average since the anchor, and it has limits I want to be open about. Charging usually slows down near the top, so a projection made at 60 percent is probably a little optimistic. A sudden change in use only shows gradually once the run is long. A sliding window would react faster but would jump around on one-percent steps. The KDoc on the LiveData states when the value is null, because whoever displays it has to handle that case.

I keep the arithmetic in a nested class that takes the status, the percent and the time as arguments. It touches no context and reads no clock itself, so a plain unit test can drive it. The view model only feeds it and posts what it holds. The home fragment fetches this view model from a provider by its class, and the constructor is unchanged, so that still works. The field holding the estimator sits above the init block, so it is ready before any broadcast can arrive. The header comment also gains a sentence, since its account of the branches would otherwise be incomplete.

A test should pin the two sequences above, 82 and then 80 minutes while charging and 288 while discharging, along with null after the first reading and after the first step. It should check that a repeated level leaves the figure alone, that a falling level while charging clears it, that a full status clears it, and that a reset followed by new readings needs a fresh anchor. One more case is worth having: a charging run that ends at 100 gives zero, which shows the rounding does not add a minute at the target.

@@ -4,7 +4,8 @@
  * onCleared, so it lives as long as this view model. A battery-changed broadcast builds a full
  * change event and a connect event. Power-connected builds a connect event from the stored percent
  * plus health and temperature read from the sticky battery intent. Power-disconnected posts a bare
- * disconnected event.
+ * disconnected event. The levels seen in battery-changed broadcasts also feed an estimate of the
+ * time to full or to empty, which both power branches clear.
  */
 package com.qs.clean.system.rubbishc.ui.multifun.battery
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +53,15 @@
      * Only ever posted true, from the power-connected branch.
      */
     val chargeEventLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Estimated minutes until the battery is full while charging, or empty while discharging. Null
+     * while there is no estimate: before the level has moved far enough to measure, right after
+     * plugging or unplugging, and when the battery is neither charging nor discharging.
+     */
+    val remainingMinutesLiveData: MutableLiveData<Int?> = MutableLiveData<Int?>()
+
+    private val timeEstimator = BatteryTimeEstimator()
 
 
     init {
@@ -80,6 +91,87 @@
             // is caught and dropped.
             mApp.unregisterReceiver(batteryBrodcastReceiver)
         } catch (e: Exception) {
+        }
+    }
+
+
+    /**
+     * Drops the measured rate, which no longer holds once the power source changes.
+     */
+    private fun clearRemainingTime() {
+        timeEstimator.reset()
+        remainingMinutesLiveData.postValue(null)
+    }
+
+
+    /**
+     * Projects the remaining time from how fast the level has moved so far. The first level seen
+     * may lie anywhere inside its percent step, so timing starts at the first change of level and
+     * an estimate exists from the second change on.
+     */
+    internal class BatteryTimeEstimator {
+
+        private var lastStatus = BatteryManager.BATTERY_STATUS_UNKNOWN
+
+        // Percent still to go at the last reading, and at the point where timing started.
+        private var lastLeft = 0
+        private var anchorLeft: Int? = null
+        private var anchorTime = 0L
+
+        var remainingMinutes: Int? = null
+            private set
+
+        /**
+         * Takes one reading. now is in milliseconds and must come from a clock that never goes
+         * backwards.
+         */
+        fun update(status: Int, percent: Int, now: Long) {
+            val left = when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> 100 - percent
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> percent
+                else -> {
+                    reset()
+                    return
+                }
+            }
+
+            // A new direction, or a level moving against the status, starts a new run.
+            if (status != lastStatus || left > lastLeft) {
+                reset()
+                lastStatus = status
+                lastLeft = left
+                return
+            }
+            // Only the voltage or temperature changed, so the last estimate stands.
+            if (left == lastLeft) {
+                return
+            }
+            lastLeft = left
+
+            val startLeft = anchorLeft
+            if (startLeft == null) {
+                anchorLeft = left
+                anchorTime = now
+                return
+            }
+
+            // left only shrinks within a run, so at least one step lies behind the anchor.
+            val millisLeft = (now - anchorTime) * left / (startLeft - left)
+            // Rounded up, so that 0 is reached only at the target level.
+            remainingMinutes =
+                ((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+        }
+
+        fun reset() {
+            lastStatus = BatteryManager.BATTERY_STATUS_UNKNOWN
+            lastLeft = 0
+            anchorLeft = null
+            anchorTime = 0L
+            remainingMinutes = null
+        }
+
+        private companion object {
+            const val MILLIS_PER_MINUTE = 60_000L
         }
     }
 
@@ -138,6 +230,9 @@
                     val levelPercent =
                         (levelCurrent.toFloat() / levelTotal * 100).toInt()
                     percent = levelPercent
+                    // elapsedRealtime keeps counting in deep sleep and ignores clock changes.
+                    timeEstimator.update(status, levelPercent, SystemClock.elapsedRealtime())
+                    remainingMinutesLiveData.postValue(timeEstimator.remainingMinutes)
                     Log.d("BatteryState", "levelPercent=" + levelPercent + "%")
 
 
@@ -239,6 +334,7 @@
                     batteryConnectEventMutableLiveData.postValue(connectEvent)
 
                     chargeEventLiveData.postValue(true)
+                    clearRemainingTime()
                 }
                 Intent.ACTION_POWER_DISCONNECTED -> {
                     Log.d("BatteryState", "ACTION_POWER_DISCONNECTED")
@@ -246,6 +342,7 @@
                     // Only the disconnected flag is supplied; this branch sets no percent, health
                     // or temperature.
                     batteryConnectEventMutableLiveData.postValue(XXBatteryConnectEvent(false))
+                    clearRemainingTime()
                 }
                 Intent.ACTION_BATTERY_LOW -> {
                     Log.d("BatteryState", "ACTION_BATTERY_LOW")
